The cash-register reconciliation report always prints exactly once per run. A cashier who needs a second paper copy, for example one for the drawer and one for the office, must run the whole reconciliation again. Callers should be able to ask for several copies, while the default stays at one.

Today run() calls PrintTicket() a single time inside its nested try blocks, and the javadoc above it says plainly that the class prints exactly one report because it has no copy count. PrintTicket() builds the whole report from Cuadre each time it runs. It calls ClearPrintData before adding any lines, and the header, the ticket rows, the totals and the balance block are all derived from the fields the caller assigned. Calling it again therefore produces an identical second copy. The one thing that differs is the "Fecha Hora Impresion" line, which takes the current time.

I want to add a public int field, Copias, that defaults to 1, and make run() call PrintTicket() that many times. Putting the count in a field fits how the class is already driven: the caller assigns Cuadre and context on a new instance and then calls start(). The caller only sets those two fields, so it keeps getting one report without any change. Putting a loop inside PrintTicket() around the AddString calls would be worse. The report would then be added twice to one print buffer, and the device start-up sequence is written to run once per report. Looping the whole method repeats that sequence each time, which is how every report is printed today anyway.

For edge cases, a Copias of 0 or a negative value would otherwise print nothing, which would look like a printer fault. I clamp it so that any value below 1 prints once. PrintTicket() catches its own exceptions and only logs them. A failed copy therefore does not stop the following ones, and each copy reports its own failure in the log. Print() is probably asynchronous, with a status callback, so whether back-to-back copies need a pause still has to be checked on the device. I leave that out for now.

With Copias left at 1, run() prints one report, exactly as before. With Copias set to 3, it prints three reports with the same ticket rows and the same Local, Remoto and Dif lines. With Copias set to 0, it prints one. A test should check that the default gives one PrintTicket call and that values of 0 and 3 give one and three calls. The class header comment also says run() prints exactly one report, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Prints a cash-register reconciliation report, headed CUADRE DE CAJA, on the POS printer from a
  * background thread. The caller assigns the public Cuadre and context fields and then starts the
- * thread, and run() prints exactly one report. PrintTicket uses the same device start-up sequence
+ * thread, and run() prints the report once, or Copias times when the caller sets that field higher.
+ * PrintTicket uses the same device start-up sequence
  * as OCOM_ANTICIPO. It then lists each ticket row and sums their values into a local total, lists
  * the per-company totals, and compares the local total with Cuadre.Remoto. Finally it adds a
  * cash-balance block when a global flag is set.
@@ -44,6 +45,11 @@
 	 */
 	public BuildCuadre Cuadre;
 	public Context context;
+	/**
+	 * Number of copies run() prints. Defaults to 1; any value below 1 is treated as 1. Each copy
+	 * is built and printed separately, so a failure in one copy does not stop the next.
+	 */
+	public int Copias = 1;
 	/**
 	 * Fetches each SDK singleton and calls SpDevCreate, again on every report.
 	 */
@@ -232,7 +238,7 @@
 	}
 	}
 	/**
-	 * Prints exactly one report, since this class has no copy count.
+	 * Prints the report Copias times, or once when Copias is below 1.
 	 */
 	@Override
 	public void run()
@@ -243,7 +249,11 @@
 			try
 			{
 
-				PrintTicket();
+				int total = Copias < 1 ? 1 : Copias;
+				for (int i = 0; i < total; i++)
+				{
+					PrintTicket();
+				}
 			}
 			catch (Exception e)
 			{
